When a validation error appears in the post creation form, screen reader users get no cue, because the message is only drawn near the bottom of the screen. Error messages should be announced as they appear or change, read together as one group, without interrupting ongoing speech. Their look stays the same.

When the list of errors is not empty, the form draws an alert-coloured divider and then one Text per message. Those Text nodes carry padding, colour and style, but nothing tells accessibility services that their content matters the moment it shows up. Someone looking at the screen sees the alert colour; someone using TalkBack, with focus probably still in the text field, has to go looking for the message.

Compose already has the right tool: a live region in the semantics. I put it on a Column around the messages and not on each Text, because several errors can be present at once and separate regions would compete as separate announcements. Merging the descendants makes the group a single node, so its messages are read together. The cost is that exploring by swipe stops once on the group instead of once per message, which I find acceptable for short captions. I choose the polite mode over the assertive one, since an error may well turn up while the user is typing and should wait for current speech to finish.

With one message, "Text too long", the present code yields a plain text node with no live region; afterwards the same text sits in a polite region and is offered for announcement. With two messages, "Choose a topic" and "Text too long", there are two unrelated nodes today, and afterwards one merged node holding both in the same order. If the second is then resolved, the region changes and the remaining message may be read again, which still describes the current state correctly. With no errors, the surrounding condition keeps the region out entirely, so nothing is announced.

The layout should not move: the new Column adds no padding or spacing, and each Text keeps its own modifier. A Compose UI test should check that two errors give one node with the polite live region and both texts, and that no such node exists when there are none. The actual speech is worth a manual pass with TalkBack.

@@ -58,9 +58,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -377,13 +379,21 @@
             // The alert divider and the messages appear only when at least one error is present.
             if (errors.isNotEmpty()) {
                 HorizontalDivider(color = OctopusTheme.colorScheme.alert)
-                errors.forEach { error ->
-                    Text(
-                        text = error.asString(),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = OctopusTheme.colorScheme.alert,
-                        style = OctopusTheme.typography.caption2
-                    )
+                // A single polite live region, so screen readers announce the messages together
+                // when they appear or change, without interrupting ongoing speech.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    errors.forEach { error ->
+                        Text(
+                            text = error.asString(),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = OctopusTheme.colorScheme.alert,
+                            style = OctopusTheme.typography.caption2
+                        )
+                    }
                 }
             }
 
